When the server answers with 4031 but the error body yields no consent token, the user is stuck. The consent page does not open, the problem is only reported as a critical exception, and the error still counts as handled, so nothing else gets a chance to react. Whoever sets up the parental consent handling should be able to supply an optional follow-up for exactly this case, and that follow-up should decide whether the error counts as handled. Setups that supply nothing must behave as they do today, and the critical report must stay in every case.

For a 4031 the handler looks for a token in the error body. With a token it stores a `PendingConsentToken` and navigates to the consent page. Without one it passes a `TaggedException` to `DebugUtils.handleThrowable`, falls out of the branch and reaches the `return true` at the end of `handle`. The comment above the null check says as much: the user is not navigated anywhere, yet the error counts as handled. That report helps whoever reads the critical reports, but it does nothing for the person whose request has just failed.

The cause is that the return value is the same for two very different outcomes. In one the user is looking at the consent page, in the other nothing has happened on screen. A caller that gets `true` has no way to tell them apart and will probably stop looking for someone to deal with the error. What is missing is a place for the code that builds this handler to say what should happen when consent is required but cannot be started, such as showing a general error message.

The simplest alternative is to return `false` whenever the token is missing. I decide against it because it changes the result for every existing setup, and other handlers that have never been offered a 4031 would suddenly receive one. A plain boolean option would avoid that, but it could only choose between the two answers and could not attach a reaction. The `ApiErrorHandler` interface already has the right shape: it takes the exception and answers whether it dealt with it. So I accept an optional second handler of that type, consult it only in the tokenless branch, and return its answer as my own.

Compatibility rests on the constructor. The two-argument form keeps its signature and passes null for the new handler, so code that builds the object today keeps compiling and gets the same answer as before. The `navigator.getClass()` check moves along with the assignments into the three-argument form, which the short form delegates to, so a null navigator still fails during construction. Null is a legitimate value for the new parameter and is documented as meaning that the error counts as handled once it is reported.

Take a 4031 whose body carries the token `abc`. Both now and afterwards `a` is `abc`, the token is stored, the consent page opens and the result is `true`; the second handler is never asked. Now take a 4031 whose body gives no token, so `a` is null. Today the critical exception is reported and the result is `true`. Afterwards, with no second handler, that is still the outcome. With one that answers `false`, the same report goes out first and then `handle` returns `false`, so the caller can move on; with one that shows a message and answers `true`, the error ends there.

Order matters in that branch. The report comes before the second handler runs, so a follow-up that fails or declines cannot swallow the signal that the server sent an incomplete error. The reverse dependency is worth checking: if `DebugUtils.handleThrowable` rethrows in some build configuration, the second handler is not reached there, which seems acceptable for a situation flagged as critical. The second handler receives the original exception rather than the tagged one, because it probably needs to inspect the API error itself. The class comment and the comment above the null check both describe the old outcome, so both need new wording.

A test should pin down four cases: a token present with a second handler supplied, where that handler must not be called; no token and no second handler, giving `true`; and no token with a second handler answering `true` and then `false`, where the result must follow the answer. In the tokenless cases the test should also confirm that no navigation happens and that the second handler gets the very exception passed to `handle`, exactly once.

@@ -2,7 +2,8 @@
  * Handles API errors whose status code is 4031, which call for parental consent, and ignores every
  * other error. For a 4031 it parses the error body to get a token. It stores the token as a
  * pending consent and opens the consent page with it. If no token can be found, it reports a
- * critical tagged exception instead.
+ * critical tagged exception instead. An optional second handler can then take over the error and
+ * decide whether it counts as handled.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
 public final class ParentalConsentErrorHandler implements ApiErrorHandler {
     public final PropertyDelegate client;
     public final Navigator navigator;
+    // Only asked about a 4031 without a token. May be null.
+    private final ApiErrorHandler missingTokenHandler;
 
     public ParentalConsentErrorHandler(final PropertyDelegate client, final Navigator navigator) {
+        this(client, navigator, null);
+    }
+
+    /**
+     * @param missingTokenHandler receives the original error when consent is required but the error
+     *                            body yields no token, and decides whether the error counts as
+     *                            handled; null means it counts as handled once it is reported
+     */
+    public ParentalConsentErrorHandler(final PropertyDelegate client, final Navigator navigator, final ApiErrorHandler missingTokenHandler) {
         navigator.getClass();
         this.client = client;
         this.navigator = navigator;
+        this.missingTokenHandler = missingTokenHandler;
     }
 
     @Override
@@ -43,8 +56,9 @@
             else {
                 a = null;
             }
-            // Without a token the user is not navigated anywhere, yet the method still returns
-            // true and the error counts as handled.
+            // Without a token the user is not navigated anywhere. The problem is reported first,
+            // then the missing-token handler, if there is one, decides whether the error counts
+            // as handled.
             if (a == null) {
                 final String[] tags = new String[0];
                 final TagListBuilder builder = Tags.builderOf("CRITICAL");
@@ -53,6 +67,7 @@
                 // exception carries just that tag.
                 final String[] array = (String[]) builder.toArray(new String[builder.size()]);
                 DebugUtils.handleThrowable(new TaggedException(new IllegalStateException("Parental consent verification required but no token provided in error data"), Arrays.copyOf(array, array.length)));
+                return this.handleMissingToken(ex);
             }
             else {
                 ((PreferenceConfigStore) client.preferences).update(new PendingConsentToken(a, null));
@@ -63,4 +78,13 @@
         }
         return true;
     }
+
+    private boolean handleMissingToken(final Exception ex) {
+        final ApiErrorHandler missingTokenHandler = this.missingTokenHandler;
+        // With nobody else to ask, the error counts as handled once it has been reported.
+        if (missingTokenHandler == null) {
+            return true;
+        }
+        return missingTokenHandler.handle(ex);
+    }
 }
